The admin branch of the publish toggle repeats the same "read the slot, and if it is empty build the value and store it" sequence three times: for the expanded flag, the open callback and the dismiss callback. The layout-node setup also sits inline in the middle of the branch. Together they bury the actual UI calls in a long block of composer bookkeeping, which makes the next edit easy to get wrong.

I want the branch to read as a short list of what it remembers and what it draws. Composition must behave exactly as it does today: the same slot order, the same node setup, and values built only once.

The admin branch of `k` currently spells out the remember idiom by hand three times. It calls `composer.H()`, compares the result with `V.j.a` (held in the local `empty`), and on a match builds a fresh value and writes it back with `composer.c0`. The first time this yields an `X_2` from `V.b_2.r(Boolean.FALSE)`. The second and third times it yields `MenuStateLambda(expanded, 2)` and `MenuStateLambda(expanded, 3)`.

Between the first read and the UI calls sits about twenty lines of node setup. That setup computes the measure policy and composite key hash, materializes the modifier, opens the node with `composer.V()`, then either `composer.l(nodeFactory)` or `composer.f0()`, and applies the three `V.b_2.v` setters plus the `r.a_2.l` key-hash update. None of it depends on anything in the branch except `composer` and `modifier`. As a result, the two calls that matter, `f3_2.g` and `q_2.a`, are hard to find.

The duplication is the weak point. Each copy must read `H()` exactly once, compare against the same marker, and call `c0` only on the empty path. If one copy drifts, for example by writing back unconditionally or by comparing against the wrong object, the slot table shifts and every later read lands on the wrong slot.

One helper that takes the composer and a factory, and returns the stored or freshly created value, puts that rule in a single place. `java.util.function.Supplier` is the natural factory type from the standard library. Each call site then shrinks to one line that names what is remembered. The node setup moves into a second private static helper that takes `composer` and `modifier`. It keeps every statement in its current order, so the emitted node is identical.

I considered inlining `empty` at each site and keeping the explicit `if`, but that removes only one line per copy and keeps the triplication. I also considered a single helper that covers the whole admin branch. That would hide the `f3_2.g` / `q_2.a` pairing that the branch exists to express, and it would force the `composer.p(true)` close into an unrelated spot. Two small helpers keep the structure of `k` visible: open the group, remember the state, open the node, draw, close the node, close the group.

Ordering is the main thing to preserve. The old code reads `composer.H()` for the `X_2` before any node work. Then it reads it again inside the key-hash check, again for `onOpen` after the node is opened, and again for `onDismiss` after `expanded.getValue()`. The new code calls `rememberSlot` for `expanded` first, then `startBoxNode`, which still performs its own `composer.H()` inside the key-hash comparison, then `rememberSlot` for `onOpen`, the `f3_2.g` call, the `getValue` read, and `rememberSlot` for `onDismiss`. The sequence of slot reads and writes is unchanged.

`modifier` is still assigned from `o_2.b` in `k` and passed both to the helper and to `f3_2.g` and `q_2.a`, so all three still see the same object.

Take the first composition as a worked case. For `expanded`, `composer.H()` returns `V.j.a`. Today the code enters the `if`, builds `V.b_2.r(Boolean.FALSE)` and stores it. With the helper, `value == empty` holds, so `factory.get()` runs the same `V.b_2.r(Boolean.FALSE)` and `c0` stores it. In both versions `isExpanded` reads as false. On a later recomposition, `H()` returns the stored `X_2`. The old code skips the `if`, and the helper skips the factory, so no new state is built. The `MenuStateLambda` slots work the same way: created with modes 2 and 3 on the first pass and reused afterwards.

One difference is that the `onOpen` and `onDismiss` calls now each allocate a small capturing lambda even when the slot is already filled. That costs far less than what is being remembered, and the remembered objects themselves are still built only on an empty slot. The guarantee the existing comment states, that both `MenuStateLambda` objects capture the same kept `X_2` and are never rebuilt, still holds. I keep that comment above the two calls. The comment about the `X_2` starting as false stays beside the `expanded` line, reworded to speak of its slot rather than a direct `composer.H` call.

The `p(true)` comment says the node section began at `composer.V`. That call now lives in `startBoxNode`, so I reword the comment to name the helper and keep it accurate.

The non-admin path (`composer.S(1635925070)` followed by `composer.p(false)`) and the skip path through `composer.N()` are untouched. The public constructor, the `isAdmin` field and `k`'s signature stay the same. Callers still build the lambda with `new PublishToggleLambda(isAdmin)` inside `d0.h_2.d`, so that call site keeps compiling and behaving the same. The `S_2` import remains in use in the remember helper.

A test should pin down the slot behaviour. With a composer whose `H()` first returns the empty marker, the factory runs once and `c0` receives its result. With a composer that returns a stored object, the factory never runs, `c0` is not called, and the stored object is returned. For the node helper, a check that `l` is called when `O` is true and `f0` otherwise would cover its node-creation branch.

@@ -19,6 +19,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import app.bridge.MenuStateLambda;
 
 import app.flow2.o_2;
@@ -36,52 +38,20 @@
             // after the if closes whichever one was opened.
             if (this.isAdmin) {
                 composer.S(1640627088);
-                Object remembered = composer.H();
-                S_2 empty = V.j.a;
-                // The X_2 is created only when composer.H returns the empty marker. Otherwise the
+                // The X_2 is created only when its slot holds the empty marker. Otherwise the
                 // stored one is used, so the value read below starts as false.
-                if (remembered == empty) {
-                    remembered = V.b_2.r(Boolean.FALSE);
-                    composer.c0(remembered);
-                }
-                final X_2 expanded = (X_2) remembered;
+                final X_2 expanded = (X_2) rememberSlot(composer, () -> V.b_2.r(Boolean.FALSE));
                 o_2 modifier = o_2.b;
-                K_2 measurePolicy = z.o_2.d(h0.c_2.e, false);
-                int compositeKeyHash = composer.P;
-                i0_2 localMap = composer.m();
-                r_2 materializedModifier = h0.a_2.c(composer, modifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.b_2.v(composer, measurePolicy, F0.j.f);
-                V.b_2.v(composer, localMap, F0.j.e);
-                F0.h_2 setCompositeKeyHash = F0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.b_2.v(composer, materializedModifier, F0.j.d);
-                Object onOpen = composer.H();
-                if (onOpen == empty) {
-                    // Both MenuStateLambda objects (modes 2 and 3) capture the same kept X_2, so
-                    // they are built only on an empty slot and never rebuilt.
-                    onOpen = new MenuStateLambda(expanded, 2);
-                    composer.c0(onOpen);
-                }
+                startBoxNode(composer, modifier);
+                // Both MenuStateLambda objects (modes 2 and 3) capture the same kept X_2, so
+                // they are built only on an empty slot and never rebuilt.
+                Object onOpen = rememberSlot(composer, () -> new MenuStateLambda(expanded, 2));
                 f3_2.g((l7.a_2) onOpen, modifier, false, null, EventFilesScreenKt.screenPlaceholderContent, composer, 196662, 28);
                 boolean isExpanded = (Boolean) expanded.getValue();
-                Object onDismiss = composer.H();
-                if (onDismiss == empty) {
-                    onDismiss = new MenuStateLambda(expanded, 3);
-                    composer.c0(onDismiss);
-                }
+                Object onDismiss = rememberSlot(composer, () -> new MenuStateLambda(expanded, 3));
                 q_2.a(isExpanded, (l7.a_2) onDismiss, modifier, 0L, null, null, null, 0L, 0.0f, 0.0f, EventFilesScreenKt.fileItemsContent, composer, 432, 2040);
-                // p(true) ends the node section that began at composer.V, the same pattern
-                // eventFilesContent follows, before the outer group is closed.
+                // p(true) ends the node section that startBoxNode began at composer.V, the same
+                // pattern eventFilesContent follows, before the outer group is closed.
                 composer.p(true);
             } else {
                 composer.S(1635925070);
@@ -97,4 +67,40 @@
         this.isAdmin = isAdmin;
     }
 
+    // Reads the next slot once. Only when it holds the empty marker is the factory run and its
+    // result stored with composer.c0; otherwise the stored value is returned as is.
+    private static Object rememberSlot(n_2 composer, Supplier<Object> factory) {
+        Object value = composer.H();
+        S_2 empty = V.j.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
+
+    // Opens the node section with composer.V and applies its policy, locals, key hash and
+    // modifier. The caller closes it with composer.p(true).
+    private static void startBoxNode(n_2 composer, o_2 modifier) {
+        K_2 measurePolicy = z.o_2.d(h0.c_2.e, false);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materializedModifier = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.b_2.v(composer, measurePolicy, F0.j.f);
+        V.b_2.v(composer, localMap, F0.j.e);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.v(composer, materializedModifier, F0.j.d);
+    }
+
 }
